When the chosen port is already taken, the Start button shows a "port busy" message and reveals the restart button, and that is all. The user has to guess another port, type it, and try again, maybe several times. Restarting the app does not help if another program holds the port.

When the port is busy, the screen should look for a free port just above it. If it finds one, it should offer to start on that port with one tap, filling in the field and saving it as usual. Declining should leave everything as it is today.

Today `startProxy` validates the text against the port pattern and parses it. It checks that the local address starts with the expected prefix, then runs `PortCheckTask` and blocks on `get()` to learn whether a `ServerSocket` can bind the port. When that returns false it sets `statusText` to `R.string.al` and `detailText` to `R.string.c5`, makes `restartButton` visible and returns. Nothing else happens. The field keeps the busy value, and the saved port in `prefs` is untouched because the `putString` call comes later in the method.

The restart button is the only remedy offered. It schedules this activity through `AlarmManager` and kills the process. That clears a port held by our own process, for example a service that did not shut down cleanly. It cannot help when a different app holds the port. In that case the user is left editing the number by hand and pressing Start until something binds. A bind test is cheap, so the screen can do that search itself.

I want a scan that starts one above the busy port and tries each candidate in turn. It uses the same try-with-resources `ServerSocket` pattern `PortCheckTask` already uses, so the test socket is closed before the service binds. The first port that binds is returned, or -1 if none does. If a port is found and the activity is not finishing, a dialog explains that the port is in use and offers the free one. Accepting puts the new number into `portInput` and calls `startProxy()` again.

Calling `startProxy()` again, rather than starting the service directly from the dialog, is deliberate. It reruns the whole chain: pattern, address prefix, bind check, saving the text to `prefs`, the status texts and the button states. The new port is therefore treated exactly like one the user typed. If the port is grabbed between the scan and the tap, the normal busy path runs again and may offer yet another port.

For the scan I do not reuse the `execute().get()` style of `PortCheckTask`. That blocks the UI thread until the task returns. For one bind that is tolerable, but a scan of up to a hundred ports should not freeze the screen. So the scan runs as its own `AsyncTask` and shows the dialog from `onPostExecute`, which runs on the main thread. The busy message and the restart button appear at once, and the dialog follows when the scan finishes.

The busy port reaches the task through a constructor field instead of `execute` arguments. `onPostExecute` needs it for the message text, and a final field set before the task starts avoids any question of visibility between threads.

The task is kept in a field. Pressing Start again cancels a scan that has not finished when that press also finds its port busy, so two dialogs never stack. `onDestroy` cancels it as well. A cancelled `AsyncTask` does not call `onPostExecute`, so no dialog is built for a destroyed activity. `onPostExecute` also checks `isFinishing()`, in line with the banner callbacks in `onStatusChanged`.

I cap the scan at a fixed range of 100 ports, kept in a constant so the limit has one name. The range is bounded in both directions. The first candidate is `Math.max(busyPort + 1, 1)`, so the scan never tries 0. `new ServerSocket(0)` always succeeds by picking an ephemeral port, which would be a meaningless suggestion. The last candidate is `Math.min(busyPort + FREE_PORT_SCAN_RANGE, 65535)`.

Those bounds cover the odd inputs. If the pattern lets an out-of-range number like 70000 through, `ServerSocket` throws, `PortCheckTask` reports false, and the current code calls it busy. With the new scan the first candidate exceeds the last, the loop never runs, and no dialog appears. The same holds for 65535 itself. A value near `Integer.MAX_VALUE` overflows `busyPort + 100` to a negative number, so `last` is negative and the loop is again empty. If the pattern accepts a negative number, the lower bound starts the scan at 1, which is valid.

Now an example. The user types 8080, some other app holds 8080, and 8081 is free. Under the present lines the screen shows `R.string.al` and `R.string.c5` with the restart button visible, and the field still reads 8080. Under the new lines the same texts and button appear, and a moment later a dialog titled with `R.string.al` reads "Port 8080 is in use. Start on free port 8081 instead?". Tapping OK sets the field to 8081 and saves "8081" in `prefs`. The service starts with the int extra 8081, and the buttons switch to the running state. Tapping Cancel leaves the screen exactly as the present code leaves it.

Second example: the user types 65535 and it is busy. Both now and afterwards the screen shows the busy texts and the restart button, and no dialog appears, because no candidate lies above 65535.

The dialog uses `R.string.al` as its title, the same busy heading the status line already shows. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so only the message needs new text. It is a plain `String.format` literal with both port numbers. The existing texts and encoded strings stay as they are. The listener needs `DialogInterface.OnClickListener`, which adds one import; `AlertDialog` from androidx is already imported.

One interaction is worth noting. `AsyncTask` runs tasks serially by default, so probably a `PortCheckTask` started while a scan is still running waits for it. Start cancels an unfinished scan only after that check reports busy, so the cancel does not spare that wait. Even without that, the scan is only bind attempts that fail quickly, so any wait is short. The restart button keeps its current behaviour and stays visible after a busy result, whichever dialog button is chosen. The comment about it stays true, and I add a line saying a free port is offered afterwards.

A test should pin down the scan and the dialog. Hold port N with a `ServerSocket`, leave N+1 free, trigger Start with N, and expect a dialog offering N+1. Accepting it should leave N+1 in the field, in `prefs` and in the service intent extra. A second case holds N and N+1 and expects N+2. A third uses 65535 and expects no dialog. Declining the dialog should leave the field at N and `prefs` unchanged. Finishing the activity during the scan should produce no dialog.

@@ -13,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -58,6 +59,11 @@
 	private Button		openAppButton;
 	private SharedPreferences	prefs;
 	private AdView adView;
+	// Scan for a free port started after a busy result; kept so it can be cancelled.
+	private FreePortTask freePortTask;
+
+	// How many ports above a busy one are tried when looking for a free alternative.
+	private static final int FREE_PORT_SCAN_RANGE = 100;
 
 
 	private void setupListeners()
@@ -204,8 +210,15 @@
 			{
 				statusText.setText(getString(R.string.al));
 				detailText.setText(getString(R.string.c5));
-				// A busy port reveals the restart button.
+				// A busy port reveals the restart button, and a nearby free port, if the scan
+				// finds one, is offered in a dialog.
 				restartButton.setVisibility(View.VISIBLE);
+				if (freePortTask != null)
+				{
+					freePortTask.cancel(true);
+				}
+				freePortTask = new FreePortTask(port);
+				freePortTask.execute();
 				return;
 			}
 		}
@@ -253,6 +266,27 @@
 		// The port field is enabled after either branch, even when the check found the service
 		// still running.
 		portInput.setEnabled(true);
+	}
+
+	private void showFreePortDialog(final int busyPort, final int freePort)
+	{
+		AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivityWifi.this);
+		dialog.setTitle(getString(R.string.al));
+		dialog.setMessage(String.format("Port %d is in use. Start on free port %d instead?", busyPort, freePort));
+		dialog.setPositiveButton(android.R.string.ok,
+			new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface d, int which)
+				{
+					// Going through startProxy keeps every check and saves the new port as if
+					// it had been typed.
+					portInput.setText(String.valueOf(freePort));
+					startProxy();
+				}
+			});
+		dialog.setNegativeButton(android.R.string.cancel, null);
+		dialog.create().show();
 	}
 
 	@Override
@@ -393,6 +427,9 @@
 		// Unregistering stops ProxyStatus from calling back into a destroyed activity.
 		super.onDestroy();
 		ProxyStatus.removeListener(this);
+		// A cancelled scan never reaches onPostExecute, so no dialog follows the destroyed screen.
+		if (freePortTask != null)
+			freePortTask.cancel(true);
 		// The banner is destroyed here, paused in onPause and resumed in onResume, following the
 		// activity's lifecycle.
 		if (adView != null)
@@ -432,4 +469,44 @@
 			}
 		}
 	}
+
+	private class FreePortTask extends AsyncTask<Void, Void, Integer>
+	{
+		private final int busyPort;
+
+		FreePortTask(int busyPort)
+		{
+			this.busyPort = busyPort;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params)
+		{
+			// Starts just above the busy port but never below 1, so 0 (any port) is never
+			// suggested, and stops at the highest valid port.
+			int first = Math.max(busyPort + 1, 1);
+			int last = Math.min(busyPort + FREE_PORT_SCAN_RANGE, 65535);
+			for (int candidate = first; candidate <= last && !isCancelled(); candidate++)
+			{
+				try (ServerSocket socket = new ServerSocket(candidate))
+				{
+					return candidate;
+				}
+				catch (Exception e)
+				{
+					// Busy or not allowed; the next candidate is tried.
+				}
+			}
+			return -1;
+		}
+
+		@Override
+		protected void onPostExecute(Integer freePort)
+		{
+			if (freePort > 0 && !isFinishing())
+			{
+				showFreePortDialog(busyPort, freePort);
+			}
+		}
+	}
 }
